Running any of the binary calendar functors over a series overwrites the status array of the input series with the result statuses. The array returned by the operand's getStatuses() is used directly as the output status array and is also handed to the result list, so the operand and the result share it. When the same view or series is used elsewhere, its statuses silently change to whatever the calculation produced. Each result should get its own status array, and the operands should come through unchanged. Elements that are never computed should still carry the operand's status.

Each of the three series overloads of calculateSeries gets the status array of its series operand and assigns it straight to tstatus. That is astatus in the two-series case and in the series-scalar case, and bstatus in the scalar-series case. It then passes tstatus to calculate, which writes the result status for element i into it, and finally hands that same tstatus to the ObservationList constructor that builds the result. The comments in those spots say this openly: a cast never copies, calculate writes into the array that getStatuses() returned, and the result list receives that same array.

The trouble is what that array probably is. If getStatuses() hands out the list's own backing array, which the comment's wording strongly suggests, then every call to one of these functors rewrites the statuses of its input series in place. Even if getStatuses() does copy, the result list and whatever else holds that array still share storage. The input series is a value other parts of an expression may still read, such as a second functor over the same view or a caller that inspects the operand afterwards. After this functor runs, those readers see the result statuses rather than the original ones.

The damage is easy to see with PeriodsBetween. Suppose aseries has statuses {s0, s1}, where s1 marks a bad start date, and bseries has all-valid statuses. If calculate writes statuses {r0, r1} for the two elements, then after the call the result holds {r0, r1}, which is correct. But aseries, if its array was the one returned, now also holds {r0, r1} instead of {s0, s1}. Any later use of aseries sees statuses it never had. In the scalar-series overload the victim is bseries instead, because that is the array it reuses.

The fix is to give each call its own status array, so nothing is written into storage owned by an operand. Allocating a bare new byte[len] is the obvious idea, and calculateScalar already does that with its one-element array. For the series overloads it would change one observable detail, though. The loops break early when abortLoops is set, and today the elements after the break keep the operand's status, because they are simply left as they were in the shared array. A zero-filled array would give those elements status 0 instead, and I have no reason to think 0 means the same thing. That would be a behaviour change the task does not ask for.

So the private array starts as a copy of the operand's statuses. Elements that calculate reaches are overwritten exactly as now. Elements after an early break keep the operand's status as now. The only difference a caller can see is that the operand's own array is no longer touched and the result no longer shares storage with it.

I put the copy in one small private static helper that takes the status array and returns a fresh array of the same length filled by System.arraycopy. All three overloads call it at the point where they currently alias. System.arraycopy keeps to the plain style of the file, which still boxes with new Long, and it needs no new import.

The copy is taken after astatus and bstatus are read, and the loops keep reading astatus[i] and bstatus[i] from the original arrays. The values passed to calculate are therefore exactly what they are today. The comment's remark about each status being passed by value before index i is written no longer matters for correctness, because reads and writes now go to different arrays. I rewrite those comments instead of leaving them describing aliasing that no longer happens.

There is one more case worth thinking through: the same series as both operands, as in PeriodsBetween of a view with itself. Then astatus and bstatus may be the very same array. Today the loop writes tstatus[i], which is that shared array, only after reading both statuses at i, so each element still sees the right inputs, but both operands end up overwritten. With the copy, neither is overwritten, and each element still sees the same inputs.

In the two-series case I copy astatus, not bstatus. The result's indexes are always taken from aseries, though the calendar falls back to bseries when aseries has none, and the length comes from astatus. Since the copy keeps the operand's statuses for elements that are never computed, those should come from the same operand as today. In the scalar-series case the copy is of bstatus for the same reason, because bseries supplies both the length and the layout there.

calculateScalar already builds its own one-element tstatus, so it needs no change. Its existing comment about reusing calculate stays true. The value arrays are not affected either: longvalue is always freshly allocated, and av and bv are only read.

The javadoc on the abstract calculate method should now say that tstatus is an array private to the current call, so subclasses know that writing it cannot disturb an operand. PeriodsBetween and PeriodsFrom implement calculate with the same signature and write into resultstats at index. They keep compiling and behaving the same, only now against the copy. The class javadoc gets a sentence stating that operands are left unmodified, because that is now part of what the class guarantees.

The cost is one extra byte array per series evaluation, the same length as the series. That is small next to the long array already allocated for values and the ObservationList built around the result. It is the price of not mutating inputs, and I see no cheaper correct alternative. The result list might copy on construction, but that would not help, because the damage to the operand is done before the constructor runs.

A test should evaluate PeriodsBetween over two series and check that both operands' statuses are element-for-element unchanged afterwards, while the result carries the computed statuses. It should repeat this with one series used for both operands, and for the series-scalar and scalar-series forms through PeriodsFrom. It should also check that the result's status array is not the same array as the operand's, so changing one does not change the other. Where abortLoops can be triggered, it should pin down that elements after the break carry the operand's status in the result and that the operand itself is still unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * This class is similar to AbstractBinaryElementFunctor, except it can also
- * compute a Value Calendar
+ * compute a Value Calendar. The operands are never modified: every result
+ * gets its own status array.
  * 
  */
 
@@ -92,10 +93,11 @@
 		byte bstatus[] = bseries.getStatuses();
 
 		int len = astatus.length;
-		// A cast never copies, so calculate writes result statuses into the array that
-		// aseries.getStatuses() returned, and the result list receives that same array. Each
-		// status is passed to calculate by value before index i is written.
-		byte tstatus[] = astatus;
+		// calculate writes result statuses into a private copy of the statuses of aseries, so
+		// neither operand is modified and the result list does not share an array with aseries.
+		// Elements not reached (after abortLoops) keep the status of aseries. The loop still
+		// reads astatus and bstatus, which are never written.
+		byte tstatus[] = copyStatuses(astatus);
 
 		// Values are always handled as longs. resultTiqType then decides whether the values are
 		// wrapped as LONG or as DATE.
@@ -163,8 +165,9 @@
 		byte bstatus = bScalar.getStatus();
 
 		int len = astatus.length;
-		// As in the two-series case, statuses are written into the array from aseries.
-		byte tstatus[] = astatus;
+		// As in the two-series case, statuses are written into a private copy of the statuses
+		// of aseries, leaving aseries unmodified.
+		byte tstatus[] = copyStatuses(astatus);
 
 		long longvalue[] = new long[len];
 		long av[] = aseries.getValues().getLongArray();
@@ -218,8 +221,9 @@
 		byte bstatus[] = bseries.getStatuses();
 
 		int len = bstatus.length;
-		// Here the status array from bseries is the one that is written and returned.
-		byte tstatus[] = bstatus;
+		// Here a private copy of the statuses of bseries is written and returned, because
+		// bseries supplies the length and layout; bseries itself stays unmodified.
+		byte tstatus[] = copyStatuses(bstatus);
 
 		long longvalue[] = new long[len];
 		long av = ascal.getLongValue();
@@ -293,6 +297,19 @@
 	}
 
 	/**
+	 * returns a private copy of the operand statuses that calculate may
+	 * overwrite. The copy starts out equal to the operand's statuses, so an
+	 * element that calculate does not reach (for instance after abortLoops is
+	 * set) keeps the operand's status, while the operand's own array is left
+	 * untouched.
+	 */
+	private static byte[] copyStatuses(byte statuses[]) {
+		byte copy[] = new byte[statuses.length];
+		System.arraycopy(statuses, 0, copy, 0, statuses.length);
+		return copy;
+	}
+
+	/**
 	 * returns false: ignore is not supported.
 	 */
 	protected boolean supportsIgnore() {
@@ -318,7 +335,8 @@
 	/**
 	 * calculate must be supplied by a subclass. It computes one element from
 	 * the two values and statuses and stores the value and status at index i
-	 * of result and tstatus.
+	 * of result and tstatus. Both arrays belong to the current computation
+	 * only; writing them never changes the statuses of an operand.
 	 */
 	protected abstract void calculate(long av, byte astatus, long bv,
 			byte bstatus, long result[],byte tstatus[],
